GoodsListParams accepts sort entries in orderBys whose column is null or blank and keeps them as they are. Such an entry names nothing to sort by, so the query carries a meaningless sort instruction. The params should ignore these entries, whether passed at construction or assigned later, and count as unsorted when none is usable. Valid sort lists must stay exactly as they are.

Today orderBys is a plain var in the constructor of GoodsListParams, so whatever list it receives is what it holds. The column name in an entry, OrderBy.orderBy, is nullable text, which means an entry can have a direction but no column. Nothing in the outer class separates that from a real sort entry. SearchGoodsResultItemFragment builds its list from two variables, as OrderBy(orderType, orderField), so an unset or empty orderField goes straight into the params. How the server treats such an entry still has to be checked, but it cannot express a useful sort in any case.

The params object is the right place for the rule, because several screens reuse one instance and reassign its properties, and each would otherwise need its own check. Throwing an exception is the other option, but an empty sort field most likely just means that the user has not picked an order, and crashing a goods list for that is too harsh. Dropping the entry keeps the rest of the query usable. The rule has to cover both ways in: the constructor argument and later assignment. I therefore turn orderBys into a constructor parameter that initialises a property of the same name with its own setter, and both go through one private function. Named arguments, reads and assignments in callers keep compiling.

Take a list holding OrderBy(1, "sellPrice") and OrderBy(0, ""). At present orderBys holds both entries; afterwards it holds only the sellPrice one. For a list holding just OrderBy(1, null), orderBys has one entry at present, and afterwards it is null. I choose null over an empty list there because null is already the default of orderBys, so the result equals never having set a sort.

Lists without a bad entry deserve some care. If every entry names a column, the function returns the same list instance instead of a copy, so a caller that holds on to its mutable list sees no difference. A list that arrives empty also stays empty, since it contains no entry to reject, and null stays null. An entry that has a column but no direction is kept, because the missing direction is a separate question. One limit remains: if a caller mutates a list after assigning it, the new content is not checked, so the comment on the property says that the check runs on assignment. The file header says that there is no logic, which stops being true, so it needs new wording.

Tests should pin down the mixed list, the list with only null or blank columns, and a column made of spaces, each through the constructor and through assignment. They should also check that a fully valid list comes back as the same instance in the same order, that an empty list stays empty, and that assigning an unusable list over a valid one leaves orderBys null rather than the earlier sort.

@@ -1,7 +1,8 @@
 /*
  * Groups the values of a goods list query under names for a condition, sort entries, page details,
- * search text and several ids, using nested classes for the grouped parts. There is no logic, so
- * no call order applies. Every property is nullable and defaults to null, so a caller sets only
+ * search text and several ids, using nested classes for the grouped parts. The only logic is that
+ * sort entries without a column are dropped from orderBys, and no call order applies.
+ * Every property is nullable and defaults to null, so a caller sets only
  * what it needs. appType alone starts at 1.
  */
 package com.pridetro.module_goods.http.params
@@ -14,7 +15,7 @@
  */
 class GoodsListParams(
     var condition: Condition? = null,
-    var orderBys: List<OrderBy>? = null,
+    orderBys: List<OrderBy>? = null,
     var page: Page? = null,
     var search: String? = null,
     var userId: Long? = null,
@@ -23,6 +24,29 @@
     var appType: Int? = 1,
     val values: List<Int>? = null,
 ) {
+    /**
+     * Sort entries of the query. An entry whose column is null or blank names nothing to sort by,
+     * so it is dropped, both at construction and on assignment. The check runs only at those
+     * moments, so entries added to a mutable list afterwards are not looked at.
+     */
+    var orderBys: List<OrderBy>? = sortableOnly(orderBys)
+        set(value) {
+            field = sortableOnly(value)
+        }
+
+    /**
+     * Returns the same list when every entry names a column. If no entry does, the result is null,
+     * which is the same as never having set a sort. An empty list stays empty.
+     */
+    private fun sortableOnly(entries: List<OrderBy>?): List<OrderBy>? {
+        if (entries == null || entries.none { it.orderBy.isNullOrBlank() }) {
+            return entries
+        }
+        return entries
+            .filterNot { it.orderBy.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+    }
+
     /**
      * An instance built with no arguments sets no field. It has the same 26 fields, with the same
      * names and types, as Page.Record.
